CardType mixes genuine home cards with CUSTOM_BUTTON, which has a layout but only stand-in values for its id, title and icon. Both lookups hand it back for id -1 like any other kind, and nothing in the enum tells callers that it is not a card. Code that wants to offer or label cards has to know about that one constant and filter it out.

Callers should be able to ask whether a kind, or a numeric id, is a genuine card, with unknown ids answering no, and to get all genuine cards in declaration order as a read-only collection. Existing ids, resources and lookups must behave as they do now.

CUSTOM_BUTTON is declared with -1 for its id, -1 for its title and 0 for its drawable, and the comment above it admits that none of these is a real resource. Only its layout is genuine. Yet it sits in the same enum as OIL_CARD or BATTERY_CARD, and once a caller holds a CardType, no question it can put to the value reveals the difference short of comparing with the constant or recognising the magic numbers.

That matters because of how the type gets used. InvisibleCardListAdapter looks up a kind in cardTypeIndexMap by an entity's id and passes getTitleRes() straight to setText, and CardListAdapter passes getTitleRes() to getString. For a genuine card that is fine. For CUSTOM_BUTTON the value is -1, and Android probably answers a request for string resource -1 with a not-found exception. Whether such an id ever reaches those calls still has to be checked; either way, the enum should be able to answer the question.

The knowledge belongs where the constant is declared. I could write the check as a comparison of this with CUSTOM_BUTTON, which is short, but it separates the fact from the declaration and needs revisiting if a second kind without a title appears. I could also infer it from a negative id or a zero drawable, but that gives meaning to numbers that were only picked to fill constructor slots. A stored boolean, set by whichever constructor a constant uses, says it outright.

So I want a second constructor that takes only a layout. It fills in -1, -1 and 0 itself and marks the kind as not being a content card. CUSTOM_BUTTON then names just the one resource it really has, and the existing four-argument constructor marks everything else as a content card. None of the other constants needs touching, and a future card declared in the usual way is classified correctly without anyone thinking about it.

The values held by CUSTOM_BUTTON have to remain exactly what they are. CardListAdapter resolves view types through getCardTypeByViewId and then reads getLayoutRes(), so id -1 must keep resolving to this constant with the same layout. That is why I leave it in cardTypeIndexMap and leave the throwing search alone. Dropping it from the map would look like a quick way to separate the two sorts, but it would turn a hit into a null for existing callers.

On top of the flag I see three small questions worth answering. isContentCard() serves a caller that already holds a kind. isContentCardId(int) serves one that has only the number. contentCardTypes serves one that wants to walk through everything that can be shown as a card. The last one is built once, like the map, in a static field initialised after the enum constants exist, so every constant already has its flag set when the list is filled.

For the id check, the map is the better base than getCardTypeByViewId. The latter throws NoSuchElementException when nothing matches, and a yes-or-no question should not need a try block. HashMap.get gives null for an id without a constant, and the comment on the map already cites 0 and 11 as such ids, so null simply becomes false.

Taking id -1 as an example: today cardTypeIndexMap.get(-1) returns CUSTOM_BUTTON, its getTitleRes() is -1, and the caller gets no hint that this is unusable. Afterwards that lookup gives the same object with the same numbers, but isContentCardId(-1) is false. For id 6 the map gives BATTERY_CARD, whose title is iceh_MSG0759, and isContentCardId(6) is true. For id 11 the map still gives null and the new check gives false.

The order of the list deserves a decision too. Declaration order is what values() already provides, so the list begins OIL_CARD, BATTERY_CARD, RIDING_LOG, whose ids are 1, 6 and 3. Sorting by id would suggest that ids carry a ranking, and the comment at the top already warns that they do not follow declaration order. The comment on the list should state this order so nobody assumes otherwise.

The list is shared by every caller for the life of the process, so I wrap it with Collections.unmodifiableList; an adapter that wants to drop or reorder entries has to take its own copy. The existing map is a public mutable HashMap, and I am leaving its type as it is, because adapters hold it in a field and InvisibleCardListAdapter declares that field as HashMap<Integer, CardType>. The comment on CUSTOM_BUTTON also needs rewording, since the stand-in numbers will no longer appear on its line.

A test should pin CUSTOM_BUTTON at id -1, title -1 and drawable 0, confirm that both lookups still return it for -1, and check that isContentCard() is false for it and true for every other value. It should also check isContentCardId for -1, 0, 6 and 11, and verify that contentCardTypes equals values() without CUSTOM_BUTTON, in the same order, and rejects an attempt to add to it. Comparing against values() rather than a fixed count keeps that test valid when a new card arrives.

@@ -4,7 +4,8 @@
  * once when the enum class initialises, or through getCardTypeByViewId, a linear search that
  * throws when nothing matches. The map can be built then because the constants are created before
  * later static fields. The ids do not follow declaration order, so ordinal() cannot replace
- * getCardTypeId().
+ * getCardTypeId(). Not every kind is a card with a title and an icon of its own: isContentCard()
+ * tells them apart, and contentCardTypes holds only those that are.
  */
 package jp.co.velvodex.sccu.feature.ice_home.enumc;
 
@@ -12,17 +13,21 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import jp.co.velvodex.sccu.feature.ice_home.R;
 
 public enum CardType {
     /**
-     * CUSTOM_BUTTON uses -1 as its id and title and 0 as its drawable, none of which is a real
-     * resource; both lookups still map id -1 to it.
+     * CUSTOM_BUTTON has a layout only, so it is not a content card. Its constructor gives it -1 as
+     * its id and title and 0 as its drawable, none of which is a real resource; both lookups still
+     * map id -1 to it.
      */
-    CUSTOM_BUTTON(-1,-1, R.layout.iceh_item_custom_button,0),
+    CUSTOM_BUTTON(R.layout.iceh_item_custom_button),
     OIL_CARD(1,R.string.iceh_MSG0744, R.layout.iceh_item_oil_card, R.drawable.iceh_icn_24_oilcard),
     BATTERY_CARD(6,R.string.iceh_MSG0759,R.layout.iceh_item_battery_card,R.drawable.iceh_icn_24_battery_card),
     RIDING_LOG(3,R.string.iceh_MSG0753, R.layout.iceh_item_riding_log_card, R.drawable.iceh_icn_24_riding_card),
@@ -40,18 +45,37 @@
      */
     public static final HashMap<Integer, CardType> cardTypeIndexMap = generateCardTypeIndexMap();
 
+    /**
+     * Every kind for which isContentCard() is true, in declaration order, not in id order. The
+     * list is shared and cannot be modified.
+     */
+    public static final List<CardType> contentCardTypes = generateContentCardTypes();
+
     private final int layoutRes;
     private final @StringRes
     int titleRes;
     private final int cardTypeId;
     private final @DrawableRes
     int drawableRes;
+    private final boolean contentCard;
+
+    /**
+     * For a kind that is only a layout in the card list, without a title or an icon.
+     */
+    CardType(@LayoutRes int layoutRes) {
+        this.layoutRes = layoutRes;
+        this.titleRes = -1;
+        this.cardTypeId = -1;
+        this.drawableRes = 0;
+        this.contentCard = false;
+    }
 
     CardType(int cardTypeId, @StringRes int titleRes, @LayoutRes int layoutRes, @DrawableRes int drawableRes) {
         this.layoutRes = layoutRes;
         this.titleRes = titleRes;
         this.cardTypeId = cardTypeId;
         this.drawableRes = drawableRes;
+        this.contentCard = true;
     }
 
     /**
@@ -67,6 +91,17 @@
         return map;
     }
 
+    private static List<CardType> generateContentCardTypes() {
+        List<CardType> list = new ArrayList<>();
+        for (CardType cardType : CardType.values()) {
+            if (cardType.isContentCard()) {
+                list.add(cardType);
+            }
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
     /**
      * Scans in declaration order. For example, id 4 checks CUSTOM_BUTTON, OIL_CARD, BATTERY_CARD,
      * RIDING_LOG and FUEL_MANAGEMENT before returning RANKING.
@@ -78,6 +113,22 @@
             }
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns false both for the id of a kind that is not a content card and for an id with no
+     * constant; unlike getCardTypeByViewId it never throws.
+     */
+    public static boolean isContentCardId(int cardTypeId) {
+        final CardType cardType = cardTypeIndexMap.get(cardTypeId);
+        return cardType != null && cardType.isContentCard();
+    }
+
+    /**
+     * True when the id, title and drawable of this kind are real values that can be shown.
+     */
+    public boolean isContentCard() {
+        return contentCard;
     }
 
     public int getCardTypeId() {
